The login warm-up in ChampionsUltimateWarmup runs everything inside a single render frame: nine texture loads, the dragon-fist texture, its glowing render type and five effect-renderer warm-ups. That makes one noticeable stall right after joining a world. Each frame spent waiting for the immediate-execution condition also allocates a fresh array and lambda, and may leave a no-op task queued. The warm-up should be spread over several frames, in the same order, so no single frame carries it all. The per-frame check should stop allocating. A new login should still start the warm-up again from the beginning.

The render-tick handler is the hot path here. It is invoked at least once per frame, twice counting both phases. While `pending` is set and a level exists, it creates a one-element `boolean[]` and a capturing lambda, hands the lambda to `minecraft.execute`, and checks whether it ran synchronously. Once that check passes, it does the entire warm-up at once. It loops over all of `TEXTURES` (nine names), calling `m_118506_` for each, then does `DRAGON`, `AutoGlowingTexture.getRenderType(DRAGON)`, `KiBloomRenderer.warmUp()`, and the four `aquecer()` calls.

Each of those is meant to pay a one-off cost so that the first real use of the effect does not hitch. Doing all of them back to back just moves the hitch to a single frame right after login. The purpose of the class is to avoid exactly that kind of frame spike, so the warm-up should be amortised.

I will turn the warm-up into an ordered sequence of steps and run exactly one step per qualifying frame. Steps 0 through `TEXTURES.length - 1` load the corresponding texture. The next seven steps are, in order, the `DRAGON` load, the glowing render type, the bloom warm-up, and the four `aquecer()` calls. This is the same order as today, so any dependency between them, such as the render type needing the texture already bound, stays satisfied. A static `etapa` counter records the next step. `ETAPAS = TEXTURES.length + 7` gives the total, and with nine textures that is 16 steps. Today the first qualifying frame performs all 16 operations. Afterwards the first qualifying frame performs only the `plasma_flow_v1` load, the tenth performs the `DRAGON` load, and the sixteenth performs `TransformacaoImpacto.aquecer()` and clears `pending`.

I considered batching by time budget, running steps until some number of milliseconds has elapsed. That needs a clock read per step and a tuning constant I have no basis for. Individual steps here are coarse, one texture or one renderer, so one step per frame is simple and predictable. The whole sequence finishes in well under a second at normal frame rates.

For the immediate-execution check, I keep the same semantics but drop the per-frame allocation. I use a static `direto` flag and a single static `MARCAR_DIRETO` runnable that sets it. Before each call I reset `direto` to false, call `execute`, and read it back. If the runnable was queued instead, it will set `direto` later on the main thread. The next frame resets the flag before calling `execute` again, so a stale `true` can never be mistaken for an immediate run. Nothing else reads the flag. The behaviour when the check fails is unchanged: the frame bails out, and `pending` and `etapa` stay as they are for the next frame.

The original cleared `pending` before doing the work. That way an exception thrown from a warm-up would not make every following frame retry it. I keep that property per step. I take the current index and increment `etapa` first, then clear `pending` if that was the last step, and only then execute the step. A failing step is therefore skipped on the next frame rather than retried forever.

`loggingIn` now resets `etapa` to 0 in addition to setting `pending`. A second login, even one that happens partway through a previous warm-up, restarts the sequence from the first texture, which matches the documented "a later login repeats the warm-up". Both fields are touched only on the client main thread: the login event and the render tick both fire there. So no synchronisation is needed, just as with `pending` today.

The file header and the field comment both describe a one-shot warm-up that runs on "the first render-tick START" and clears the flag in one go. Those have to be rewritten to describe the stepwise behaviour. The comment near the `execute` call about the "local flag" also becomes wrong and has to be updated. The naming comment about how `ultimate/plasma_flow_v1` maps to a resource path moves with the texture step into the new step method.

A test, or a manual check, should pin down a few things. After login it should take exactly `ETAPAS` qualifying START frames before `pending` is false. END-phase ticks and frames without a level should not advance `etapa`. A login in the middle should reset the counter to 0. The order of operations should match the old order, with textures first and `TransformacaoImpacto` last.

@@ -1,8 +1,9 @@
 /*
- * After each login, preloads a fixed set of textures and warms several effect renderers once. This
- * happens on the first render-tick START that has a level loaded and where minecraft.execute runs
- * tasks immediately. loggingIn only sets the pending flag, while renderTick does the work and
- * clears the flag, so a later login repeats the warm-up.
+ * After each login, preloads a fixed set of textures and warms several effect renderers once. The
+ * work is split into steps, one per render-tick START that has a level loaded and where
+ * minecraft.execute runs tasks immediately, so no single frame carries the whole warm-up.
+ * loggingIn sets the pending flag and rewinds the step counter, while renderTick runs the next step
+ * and clears the flag after the last one, so a later login repeats the warm-up from the start.
  */
 package com.dragonminez.champions.client;
 
@@ -37,15 +38,52 @@
     static final ResourceLocation DRAGON =
             ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/entity/skills/sp_dragonfist.png");
     /**
-     * Set on login and cleared once the warm-up has run; only the render tick reads it.
+     * One step per texture, plus the dragon texture, its glowing render type and five renderer
+     * warm-ups.
+     */
+    static final int ETAPAS = TEXTURES.length + 7;
+    /**
+     * Set on login and cleared once the last warm-up step has started; only the render tick reads it.
      */
     private static boolean pending;
+    /**
+     * Index of the next warm-up step; rewound on login.
+     */
+    private static int etapa;
+    /**
+     * Set by MARCAR_DIRETO; reset before every execute call, so a late run of a queued task is never
+     * read as an immediate one.
+     */
+    private static boolean direto;
+    private static final Runnable MARCAR_DIRETO = () -> direto = true;
 
     private ChampionsUltimateWarmup() {
     }
 
+    private static void executarEtapa(Minecraft minecraft, int passo) {
+        if (passo < TEXTURES.length) {
+            // Each name maps to dragonminez:textures/<name>.png, so ultimate/plasma_flow_v1
+            // becomes dragonminez:textures/ultimate/plasma_flow_v1.png.
+            minecraft.m_91097_().m_118506_(
+                    ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/" + TEXTURES[passo] + ".png"));
+            return;
+        }
+        switch (passo - TEXTURES.length) {
+            case 0 -> minecraft.m_91097_().m_118506_(DRAGON);
+            case 1 -> AutoGlowingTexture.getRenderType(DRAGON);
+            case 2 -> KiBloomRenderer.warmUp();
+            case 3 -> GalacticDraw.aquecer();
+            case 4 -> TravessiaFxDraw.aquecer();
+            case 5 -> TransformacaoFxDraw.aquecer();
+            case 6 -> TransformacaoImpacto.aquecer();
+            default -> {
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void loggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        etapa = 0;
         pending = true;
     }
 
@@ -59,30 +97,19 @@
             return;
         }
         // Only warm up when the task would run immediately on this thread
-        final boolean[] direto = {false};
-        // If the task is queued instead of run, it sets the local flag later, where nothing reads
-        // it, and pending stays set for the next frame.
-        minecraft.execute(() -> direto[0] = true);
-        if (!direto[0]) {
+        direto = false;
+        // If the task is queued instead of run, it sets the flag later; the next frame resets it
+        // before checking again, and pending and etapa stay as they are for that frame.
+        minecraft.execute(MARCAR_DIRETO);
+        if (!direto) {
             return;
         }
-        // Cleared only after every check has passed, so a frame that bails out is retried on the
-        // next one.
-        pending = false;
-
-        for (String name : TEXTURES) {
-            // Each name maps to dragonminez:textures/<name>.png, so ultimate/plasma_flow_v1
-            // becomes dragonminez:textures/ultimate/plasma_flow_v1.png.
-            minecraft.m_91097_().m_118506_(
-                    ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/" + name + ".png"));
+        // Advanced only after every check has passed, so a frame that bails out is retried on the
+        // next one; advanced before running, so a failing step is not retried forever.
+        int passo = etapa++;
+        if (etapa >= ETAPAS) {
+            pending = false;
         }
-        minecraft.m_91097_().m_118506_(DRAGON);
-
-        AutoGlowingTexture.getRenderType(DRAGON);
-        KiBloomRenderer.warmUp();
-        GalacticDraw.aquecer();
-        TravessiaFxDraw.aquecer();
-        TransformacaoFxDraw.aquecer();
-        TransformacaoImpacto.aquecer();
+        executarEtapa(minecraft, passo);
     }
 }
